Today, tapping a show row always starts SingleShowActivity, and the screen hosting the list cannot change that. The list appears in both an activity and a fragment, and a host may want to handle a tap itself: open the show inside the current screen, or ignore taps in some state. Hosts need an optional way to be told which show was tapped and at which position, and to decide whether the usual screen opens. Hosts that set nothing must behave exactly as now. The intent's "show" extra must stay unchanged.

The adapter binds each Show into a show_card row and registers every ViewHolder as its own click listener. In onClick the holder reads its current adapter position and takes the matching Show from showsList. It then builds an Intent for SingleShowActivity, puts the Show into a Bundle as a Serializable under "show", and calls context.startActivity. Navigation is fixed inside the holder. Nothing between "a row was tapped" and "a new activity starts" gives the host a say.

The adapter is built in two places: an activity passes itself as the context, and a fragment passes getContext(). A fragment is the typical case where a host wants to react differently, for example by swapping in a detail pane, or by suppressing navigation while a refresh is running. Today such a host would need its own adapter copy or a subclass that overrides the inner holder's behaviour. Neither is reasonable for one decision. The gap belongs to this class's own job, turning a tap on a show into an action, so the fix belongs here.

I want a small nested callback interface on the adapter. Its one method receives the tapped Show and its adapter position and returns a boolean. True means the host handled the tap and the default navigation must not happen. False means the adapter goes on and opens SingleShowActivity as it does now. The listener field starts as null, and a setter installs it. With no listener, the click path takes the same route it takes today.

I choose a boolean return over a plain void callback that replaces navigation entirely. With void, a host that sets a listener becomes fully responsible for every tap and has to rebuild the Intent and Bundle itself, duplicating the "show" key and the Serializable packing. With the boolean, a host can intercept only the taps it cares about and let the rest fall through. The "show" extra stays defined in one place. This matches how Android's own long-click and menu callbacks signal "consumed".

I also prefer a setter to a third constructor argument. Both construction sites pass a context and a list and nothing more. A setter leaves those two-argument calls untouched and makes the hook clearly optional. It also lets a host install or clear the listener after creation, for example in onResume or onPause. Adding constructor overloads would grow the surface for little gain.

To keep onClick readable, I move the Intent-building code into a private method on the adapter that takes a Show. Its body is the same five steps as now: a new Intent for SingleShowActivity, a new Bundle, putSerializable under "show", putExtras, then context.startActivity. The comment about the Show travelling whole as a Serializable extra moves into that method's Javadoc so it stays true. onClick keeps computing position and looking up the Show exactly as before. It asks the listener only when one is set, returns early if the listener reports the tap handled, and otherwise calls the extracted method.

Two examples show the outcomes. With no listener set, a tap on the row at position 2 looks up showsList.get(2) and opens SingleShowActivity with that Show under "show". That is identical to today. Now suppose a host's listener returns true for that tap. Under the present code the activity would open regardless. Under the new code onShowClick receives the Show at index 2 and the value 2, returns true, and no Intent is built or started. If the same listener returns false, the tap ends exactly like the no-listener case.

Some edge cases stay as they are. getAdapterPosition can report no position while a holder is being detached or the data is changing. The current code passes whatever it gets to showsList.get, and I leave that behaviour alone because it is not what this task is about. The listener sees the same position and Show that the default path would use. The listener is read at click time, not at bind time, so changing or clearing it applies to rows that are already on screen without a rebind. Binding, item counting and the image URL logic are untouched.

The class header comment currently says that tapping a row opens SingleShowActivity. That becomes incomplete, so I rewrite it to describe the optional listener and the fall-through to SingleShowActivity. The field comment on showsList still holds: both onBindViewHolder and onClick read it. I add a short comment on the new field saying that null means the old behaviour. No other file needs to change. The two existing construction sites compile and behave as before, and only a host that opts in calls the setter.

A test should pin down three cases with a Robolectric-style shadow of the started activity. With no listener, clicking a bound holder starts SingleShowActivity and its extras carry the tapped Show under "show". With a listener that returns true, the listener receives the expected Show and position, and no activity is started. With a listener that returns false, the listener is called once and SingleShowActivity still starts with the same extra. A fourth check is that clearing the listener with null after setting it restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Show objects into show_card rows. Each row shows the title, an episode-count
- * label and a PNG image built from the show path. Tapping a row opens SingleShowActivity with the
- * tapped Show serialized under the key "show". The constructor's list is shared by binding,
- * counting and the holders' click handler.
+ * label and a PNG image built from the show path. Tapping a row first offers the tapped Show to an
+ * optional OnShowClickListener set by the host; unless the listener reports the tap as handled,
+ * the adapter opens SingleShowActivity with the tapped Show serialized under the key "show". The
+ * constructor's list is shared by binding, counting and the holders' click handler.
  */
 package com.garleren.newswirefm.adapters;
 
@@ -31,10 +32,36 @@
      * Read both in onBindViewHolder and in each holder's onClick, so both see the same entries.
      */
     private List<Show> showsList;
+    /**
+     * Optional hook consulted on every tap before the default navigation. Null means every tap
+     * opens SingleShowActivity.
+     */
+    private OnShowClickListener onShowClickListener;
 
     public RecyclerViewAdapter(Context context, List<Show> showsList) {
         this.context = context;
         this.showsList = showsList;
+    }
+
+    /**
+     * Lets the host react to a tapped row, for example to show the details inside the current
+     * screen instead of starting a new activity.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param show     the Show bound to the tapped row
+         * @param position the tapped row's adapter position
+         * @return true if the tap was handled and SingleShowActivity should not be opened
+         */
+        boolean onShowClick(Show show, int position);
+    }
+
+    /**
+     * Installs or, with null, clears the listener. Read at click time, so rows already on screen
+     * use the new listener without being rebound.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +89,18 @@
         return showsList.size();
     }
 
+    /**
+     * Default action for a tap: opens SingleShowActivity. The Show travels whole as a
+     * Serializable extra under the key "show".
+     */
+    private void openShow(Show show) {
+        Intent showIntent = new Intent(context, SingleShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("show",show);
+        showIntent.putExtras(bundle);
+        context.startActivity(showIntent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView showName;
         public TextView episodes;
@@ -81,12 +120,11 @@
             // currently shows.
             int position = getAdapterPosition();
             Show show = showsList.get(position);
-            Intent showIntent = new Intent(context, SingleShowActivity.class);
-            Bundle bundle = new Bundle();
-            // The Show travels whole as a Serializable extra under the key "show".
-            bundle.putSerializable("show",show);
-            showIntent.putExtras(bundle);
-            context.startActivity(showIntent);
+            // The host gets the first say; a true result means it handled the tap itself.
+            if (onShowClickListener != null && onShowClickListener.onShowClick(show, position)) {
+                return;
+            }
+            openShow(show);
 
         }
     }
